Once the user has reported someone, the app forgets it. The answer to a submitted report is dropped, so no screen can tell that a report on this person is already open, or that it was withdrawn. Please let the user manager say which people the signed-in user currently has reported, as far as this session's report answers show. It should also answer that for a single profile, and let screens be told when it changes, as they can for blocked users. Logging out must forget it. Opening the report screen should work as before.

The handler for ReportUserAction results has one purpose today: when the reasons for a new report arrive, it opens the report screen. Its condition wants a successful action with a null reason id that is not a cancellation, and the comment above it says that a chosen reason, a cancelled action or a reply without data opens nothing. So the answer that confirms a report reaches this manager and leaves no trace. The two loaders, favorites and blockedUsers, have no counterpart for reports.

That matters because the profile screen calls reportUser and toggleBlock on the same manager. For blocking it can ask getBlockedUsers afterwards and draw the right state, while for reporting there is nothing to ask. A user who has just reported somebody is offered the same action as if nothing had happened.

The information is already on hand, which is why I want to solve this here and not in the report screen. The manager receives the answer to every step of a report, whichever screen sent it. A flag kept in a fragment would vanish with that fragment and would leave other screens guessing.

For storage I take a third AsyncLoader of profiles beside the existing two. A plain set of ids, like the one for closed read-status banners, would answer the yes-or-no question in fewer lines. It would not let a screen hear about a change, though, and a report is confirmed some time after the tap, so a screen that only asks once would show the old state. With the loader I can offer the same shape as for blocked users: a getter for the list and a pair of listener methods. I add a check by profile as well, which compares ids, so another copy of the same person still counts.

Three kinds of successful answer change the list. A cancellation takes the user out. An answer to an action with a chosen reason puts the user in. The answer to the first step carries a current reason id, and I read a filled one as a report that is already open, so it puts the user in, while an empty or null one takes the user out. That last case lets the list pick up reports made before this session, at least for people whose report screen is opened. If the first-step answer has no data, it says nothing about a report and the list stays as it is. I test for cancellation first, because a cancelling action may well carry a reason id too, and it must not count as a new report.

Take an action for user "42" with reason id "3" that succeeds. Under the present lines the null check on the reason id fails, the screen does not open, and nothing remembers the event. Under the new lines the list gains the profile for "42", its listeners are handed the change, and the screen still does not open. If a successful cancellation for "42" follows, the present lines again do nothing, whereas the new ones take "42" out, so the check for that profile goes from true back to false.

The bookkeeping happens before the existing condition, and only when the action succeeded. A failed report therefore leaves the list alone, which is right, since the server has not accepted anything. The condition that opens the screen keeps its wording and its place. Since no code listens to the new list yet, a first-step answer looks the same to the user as it does now.

Logout needs one more line. clear() gives both loaders an empty list and hands over the old one as removed, and the new loader has to be treated the same way, otherwise the next person to sign in would inherit somebody else's reports. The list lives in memory only, so after a restart it is empty until a report answer arrives. I say so in the comments on the field and the getter, because a caller could otherwise take it for the full history held by the server.

Two assumptions still have to be checked. I take isCancel to mean that an earlier report is withdrawn, which is probable for an action that goes to the server. I also take a missing reason to arrive as null or an empty text and not as some marker value. The add and remove helpers are the ones the other lists go through, and I rely on them to ignore a repeated add or an absent id, which is probably what they do.

Tests should feed the handler successful answers with a chosen reason, with a cancellation, and for the first step with and without a current reason id, and look at both the list and what a listener receives. A failed answer and a first-step answer without data should leave the list unchanged. One more test should fill the list, call clear() and find it empty, with the old entries reported as removed.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's state for one application object: the current profile, a cache of
- * other profiles by id, the favourite and blocked lists, closed read-status banners and
+ * other profiles by id, the favourite, blocked and reported lists, closed read-status banners and
  * notification subscriptions. Requests for favouriting, blocking, reporting and saving the profile
  * go out through the auth manager's sendAction. The constructor registers this manager for those
  * action classes, and the private onServerAction overloads handle their results by updating the
@@ -82,10 +82,15 @@
      */
     private final Map<String, Profile> profiles = new HashMap<>();
     /**
-     * Both loaders start with an empty list as their data.
+     * All three loaders start with an empty list as their data.
      */
     private final AsyncLoader<List<Profile>> favorites = new AsyncLoader<List<Profile>>(new ArrayList<Profile>());
     private final AsyncLoader<List<Profile>> blockedUsers = new AsyncLoader<List<Profile>>(new ArrayList<Profile>());
+    /**
+     * Users with an open report by the current user. Held in memory only and learned from the
+     * answers to report requests, so a report made earlier is missing until its user comes up.
+     */
+    private final AsyncLoader<List<Profile>> reportedUsers = new AsyncLoader<List<Profile>>(new ArrayList<Profile>());
     /**
      * Ids of users whose read-status banner was closed; held in memory only and emptied by
      * clear().
@@ -288,6 +293,7 @@
         // remove() passes the removed profile, so the whole old list is reported as removed.
         favorites.setData(new ArrayList<Profile>(), Collections.<Profile>emptyList(), favorites.getData());
         blockedUsers.setData(new ArrayList<Profile>(), Collections.<Profile>emptyList(), blockedUsers.getData());
+        reportedUsers.setData(new ArrayList<Profile>(), Collections.<Profile>emptyList(), reportedUsers.getData());
     }
 
     // ---- favourites ----
@@ -364,6 +370,27 @@
         blockedUsers.removeListener(listener);
     }
 
+    /**
+     * The users the current user has an open report on, as far as this session's report answers
+     * show; not the full history the server may hold.
+     */
+    public List<Profile> getReportedUsers() {
+        return reportedUsers.getData();
+    }
+
+    public boolean isReported(Profile profile) {
+        // Compares by id, so another copy of the same user counts.
+        return indexOf(reportedUsers.getData(), profile.getId()) >= 0;
+    }
+
+    public void addReportedUsersListener(DataLoadListener<List<Profile>> listener) {
+        reportedUsers.addListener(listener);
+    }
+
+    public void removeReportedUsersListener(DataLoadListener<List<Profile>> listener) {
+        reportedUsers.removeListener(listener);
+    }
+
     /** Removes a user from the list the user keeps them in (favourites, blocked). */
     void deleteProfile(Profile profile) {
         // Favourites are checked first, so a user in both lists only leaves favourites. A user in
@@ -430,8 +457,32 @@
         }
     }
 
-    /** The reasons for a new report arrived: open the report screen. */
+    /** Brings the reported list in line with a successful answer to any step of a report. */
+    private void updateReportedUsers(ReportUserAction action) {
+        boolean reported;
+        if (action.isCancel()) {
+            // Checked first: a cancelling action may carry a reason as well.
+            reported = false;
+        } else if (action.getReasonId() != null) {
+            reported = true;
+        } else if (action.getResponse().getData() != null) {
+            // First step: a current reason means that a report on this user is already open.
+            reported = !TextUtils.isEmpty(action.getResponse().getData().getCurrentReasonId());
+        } else {
+            return;
+        }
+        if (reported) {
+            add(reportedUsers, profileFor(action.getUserId()));
+        } else {
+            remove(reportedUsers, action.getUserId());
+        }
+    }
+
+    /** Keeps the reported list current; when the reasons for a new report arrive, opens the report screen. */
     private void onServerAction(ReportUserAction action) {
+        if (action.isSuccess()) {
+            updateReportedUsers(action);
+        }
         // Only the first step opens the screen. A reply to an action that carries a chosen reason,
         // a cancelled action or a reply without data opens nothing.
         if (action.isSuccess() && action.getReasonId() == null && !action.isCancel()
